The owner payment fields only learn the chosen payment method when the toggle fires. If it fires before a form is present, the summary shows the new method but the fields never receive it. Let the mass payments code put a known payment method into effect without a toggle event, with toggle behaviour unchanged.

Today the only way into this logic is onFieldUpdated, which needs a ToggleField and derives the PaymentMethodType from field.isChecked(). The summary holder is set first and the form is fetched from formDelegate afterwards. As the class comment says, a missing form still updates the summary and gives an empty list. The choice then lives in the summary alone, and nothing here offers a way to bring a form that arrives later into line with it.

I split the method at the point where the type is known. onFieldUpdated keeps translating the toggle state and hands the result to applyPaymentMethod, which takes a PaymentMethodType and does everything that follows. The alternative is to remember the last type in the listener and replay it, but that adds mutable state, and the Dagger component builds the listener with a plain constructor call, so a remembered value could sit in a different instance from the one asked later. Passing the type in avoids that. Package-private access is enough, since the class itself is package-private.

Take a checked toggle with no form. Under the present lines the summary gets E_CHECK, the result is empty, and once a form exists its fields wait for another toggle event. Under the new lines that first call gives the same result, but a caller can then call applyPaymentMethod(E_CHECK) when the form is there: the summary is set to E_CHECK again and the fields are updated and returned. An unchecked toggle still yields CREDIT_CARD.

The caller has to refresh the returned fields itself, because no toggle notification is running to do it, so the comment on the method says so. MassPaymentsRequester is probably the natural place to call it, which still has to be checked. A test should pin that both entry points give the same summary type and the same list for one form, and that a call without a form followed by one with a form reaches the fields.

@@ -3,6 +3,9 @@
  * goes first to the summary holder, then to every OwnerPaymentField in the form, each of which
  * also takes the min and max from its matching bound. The changed fields are returned so they are
  * refreshed; with no form, the summary still updates and an empty list is returned.
+ *
+ * A known payment method can also be applied without a toggle event, e.g. once a form has become
+ * available after the method was chosen; see applyPaymentMethod.
  */
 package com.mirerex.payments.massPayments;
 
@@ -34,7 +37,17 @@
     @Override
     public List<Field> onFieldUpdated(ToggleField field) {
         // Reads the toggle state at notification time, e.g. unchecked gives CREDIT_CARD.
-        final PaymentMethodType paymentMethodType = PaymentMethodTypeHelper.fromECheckFlag(field.isChecked());
+        return applyPaymentMethod(PaymentMethodTypeHelper.fromECheckFlag(field.isChecked()));
+    }
+
+    /**
+     * Applies the given payment method to the summary and to the current form, exactly as a toggle
+     * to that method would. Outside a toggle event the caller has to refresh the returned fields.
+     *
+     * @param paymentMethodType the payment method to put into effect
+     * @return the fields that were updated, empty if there is no form yet
+     */
+    List<Field> applyPaymentMethod(PaymentMethodType paymentMethodType) {
         summaryDataHolder.setPaymentMethodType(paymentMethodType);
 
         List<Field> updatedFields = new ArrayList<>();
